The definition sheet always offers 720p, 480p and 360p, and its speed test can pick any of the three. A screen that cannot stream at the top quality, for example on a weak device, has no way to say so, and a fast network moves the user to 720p anyway. Let whoever opens the sheet cap the best definition, before or while it is shown. Options above the cap should look unavailable and ignore taps, and a speed-test result should never exceed it. 360p must always remain, setting a cap must not alter the saved definition, and without one everything behaves as today.

The sheet has three text options and a speed test, and nothing in its state says which of the options are allowed. The fields hold the current code, the three views, the listener and the speed icon. An opener can say which code to highlight but not which codes make sense for its situation, so every opener gets the full range whether or not the device can cope with it.

The speed test makes this more than a display matter. The result callback maps the measured value straight onto a code: below 1.4 stores 2, below 2.4 stores 1, and anything else stores 0. It considers only the network. A phone with a good connection and a weak encoder is therefore moved to 720p without the user picking it, and an opener that merely avoided passing 0 as the initial code would not prevent that.

So I want one piece of state, the best allowed code, which both the options and the speed test respect. It defaults to 0, which is 720p and means no restriction. The direction needs care because the codes run backwards: a larger number is a lower quality. An option is available when its code is at least the limit, and a measured code is brought within the limit with Math.max, not Math.min. I put that in comments, since it is the easiest thing to get wrong here later.

For a concrete case, take a measured speed of 3.0. Today it falls into the last branch, so code 0 is stored and selectedBit becomes 0. With a limit of 1, the measured code is still 0, but Math.max(0, 1) gives 1, so 480p is stored. A speed of 1.0 measures as 2, and Math.max(2, 1) leaves it at 2, so the limit never raises a poor result. With the default limit of 0, the same 3.0 still stores 0, exactly as now.

In the speed test I separate measuring from storing. The three branches each store a code and copy it into selectedBit; if I kept that shape I would have to repeat the limit in several of them. Having the branches only work out the measured code leaves one place where the limit is applied and one call to setDefinitionState. The thresholds stay as they are, and onDefinitionSelected("speed_test") still follows the store. The limit is read when the result arrives, so one set while a test is running counts too.

For the options themselves, hiding the ones above the limit is the obvious alternative, since the speed icon is already hidden with GONE. I prefer to disable and dim them. Removing a row can upset whatever in the layout is positioned around it, which would have to be checked, and the user would not learn that a better quality exists but is unavailable here. Disabling also does the real work: Android does not deliver a click to a disabled view, so the tap handlers need no check of their own. The dimming is needed as well, because these options are probably colored with a plain color value, which does not react to the enabled state.

The initial highlight needs a decision. If the opener passes 0 and the limit is 1, the sheet still colors 720p at open, now dimmed. I considered highlighting 480p instead, but that would show a choice that has not been made, since opening the sheet only highlights and stores nothing. The same goes for setting the limit while the sheet is open: it changes which options can be used, not the saved definition. An opener that wants the saved value lowered must do that itself, and the method comment says that a stored code above the limit stays highlighted.

Timing matters too, because the views are only found in initView, while an opener will most naturally set the limit just after constructing the dialog. The method therefore always keeps the value and touches the views only if they exist, and initView applies a limit that was set earlier. I do this there only when the limit is above 0, so an unrestricted sheet keeps whatever enabled state and alpha its layout gives it.

Out-of-range values are clamped to 0 to 2. A limit of 3 would otherwise disable all three options and could make the speed test store 3, which is not a definition at all. With the clamp it becomes 2, leaving 360p usable, and a negative value simply means no restriction. Setting the limit back to 0 on an open sheet enables every option again at full alpha, so the method works in both directions.

A test should pin down the limited speed result: with a limit of 1, speeds of 3.0, 2.0 and 1.0 store 1, 1 and 2, and without a limit they store 0, 1 and 2. It should also check that a limit set before showing leaves 720p disabled and the other two enabled, that the same limit set afterwards has the same effect, that 3 still leaves 360p enabled, and that setting a limit alone never writes the stored definition.

@@ -4,7 +4,8 @@
  * stores its code, reports analytics, re-colors the options and, after 500 ms, calls the listener
  * with the code. The speed icon opens a speed-test dialog, and its measured value picks the
  * definition by threshold. When the dialog opens, the initial code is only highlighted and the
- * listener is not called.
+ * listener is not called. `limitDefinition` can cap the best definition: options above the cap are
+ * dimmed and ignore taps, and a speed-test result is lowered to the cap.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -26,6 +27,11 @@
      * updates it.
      */
     private int selectedBit = 0;
+    /**
+     * The code of the best definition that can be chosen. A higher code is a lower quality, so 0
+     * allows every option and 2 allows only 360p.
+     */
+    private int bestBit = 0;
     private TextView speed720p, speed480p, speed360p;
     private ISelectBitListener bitListener;
     private ImageView speedImage;
@@ -56,6 +62,10 @@
         speed720p = (TextView) findViewById(R.id.speed_720p);
         speed480p = (TextView) findViewById(R.id.speed_480p);
         speed360p = (TextView) findViewById(R.id.speed_360p);
+        // Applies a limit that was set before the views existed. Without one the options keep the
+        // state given by the layout.
+        if (bestBit > 0)
+            applyDefinitionLimit();
         // `silent` is true, so opening the dialog only colors the current choice and does not call
         // the listener.
         highlightSelected(selectedBit, true);
@@ -66,6 +76,34 @@
         // The null check lets this be called before `initView` has found the view.
         if (speedImage != null)
             speedImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits the choice to the definition with code `bestBit` and the lower qualities. For example,
+     * 1 leaves 480p and 360p. It can be called before or after the dialog is shown. The stored
+     * definition is not changed, so a stored code above the limit stays highlighted until another
+     * choice is made.
+     */
+    public void limitDefinition(int bestBit) {
+        // Kept within the known codes, so that 360p is always available.
+        this.bestBit = Math.max(0, Math.min(2, bestBit));
+        // Before `initView` there are no views to update, and `initView` applies the limit later.
+        if (speed720p != null)
+            applyDefinitionLimit();
+    }
+
+    private void applyDefinitionLimit() {
+        setOptionAvailable(speed720p, 0);
+        setOptionAvailable(speed480p, 1);
+        setOptionAvailable(speed360p, 2);
+    }
+
+    private void setOptionAvailable(TextView option, int bit) {
+        boolean available = bit >= bestBit;
+        // A disabled view gets no clicks. The alpha makes that visible, because the text color
+        // only shows which option is selected.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : 0.4f);
     }
 
     private void setClickListeners() {
@@ -128,16 +166,18 @@
 
                         // Below 1.4 selects 360p (code 2), below 2.4 selects 480p (code 1), and
                         // anything higher selects 720p (code 0). For example, 2.0 gives 480p.
+                        int measuredBit;
                         if (speedValue < 1.4f) {
-                            LiveConfigProperties.setDefinitionState(2);
-                            selectedBit = 2;
+                            measuredBit = 2;
                         } else if (speedValue < 2.4f) {
-                            LiveConfigProperties.setDefinitionState(1);
-                            selectedBit = 1;
+                            measuredBit = 1;
                         } else {
-                            LiveConfigProperties.setDefinitionState(0);
-                            selectedBit = 0;
+                            measuredBit = 0;
                         }
+                        // A higher code is a lower quality, so the maximum keeps a fast result
+                        // from going above the limit.
+                        selectedBit = Math.max(measuredBit, bestBit);
+                        LiveConfigProperties.setDefinitionState(selectedBit);
                         onDefinitionSelected("speed_test");
                     }
 
